A student's quick-write can only be posted to whatever classroom desktop is current at the moment of sending. If the teacher switches desktops while the student is still writing or uploading the image, the note lands on the new desktop instead of the one the quick-write was started for. Callers need a way to name the target desktop explicitly when they know it. When they don't, the note should still go to the current desktop. Existing calls must keep working unchanged, and no request field may be added or renamed.

Today sendNote builds its path from four values: the student ID, the classroom ID and the current desktop ID, all read from StudentClassRoomConfig at call time, plus the quick-write ID passed in. The desktop segment comes straight from getCurrentClassRoomDeskTopId(). The caller has no say in it. The header comment describes the note as going to the current desktop, and that is exactly what the code does.

The gap is timing. A quick-write is probably started on one desktop, then drawn, then uploaded, and only then sent. The layout that calls sendNote passes a fileUrl it has just obtained, so the send happens after an upload. If the current desktop changes in that window, the path carries the new desktop ID and the note is attached to the wrong board. Nothing in the task lets a caller that remembered the original desktop route the note back to it.

I want a second sendNote that takes the target desktop ID as an extra parameter placed just before the listener. The existing eight-argument signature becomes a one-line delegation that passes null for it. In the new method, a null or blank desktop ID falls back to getCurrentClassRoomDeskTopId(). Any other value is used as given in the desktops segment of the path. The body map, the log line, the callback handling and the meaning of onSuccess and onFailed all stay as they are. The change is purely about which desktop goes into the URL.

Other routes exist. I could change the existing signature, but the layout and a test already call the eight-argument form, so that would break them. I could also have callers write the desired desktop into StudentClassRoomConfig before sending. That mutates shared classroom state just to route one request, and it races with the very desktop switch I am trying to survive. An added parameter on an overload keeps the config read-only here and leaves current callers untouched.

Overload resolution is safe. The test calls sendNote with eight arguments, the last being a null listener. The new method takes nine, so arity alone decides and there is no ambiguity between a null desktop ID and a null listener. The layout's call also has eight arguments and keeps resolving to the original method, which now forwards with null. The URL it produces is therefore identical to today's.

Take an example with studentId s1, classroomId c2, current desktop d3 and quickWriteId q4. Today any call yields /api/v4/students/s1/classrooms/c2/desktops/d3/quickwriters/q4. With the new method and deskTopId "d7", the path becomes /api/v4/students/s1/classrooms/c2/desktops/d7/quickwriters/q4, while the current desktop is still d3. With deskTopId null, "" or "  ", the path is the d3 one again, same as the old method.

On edge cases, I treat whitespace-only as absent, because such a value would only produce a malformed path segment. A non-blank value with surrounding spaces is passed through untouched; I don't guess at trimming IDs the server hands out. The fallback reads the config at send time, exactly as before, so callers who pass nothing see no change in when the desktop is resolved. I also have to fix the comments: the header paragraph says the note goes to the current desktop, and the comment above String.format says the third %s is the current desktop ID. Both become partly false, so each gets reworded to mention the explicit-or-current choice.

A test should pin down three things. The eight-argument form still targets the current desktop. The nine-argument form with a non-blank ID puts that ID into the desktops segment. Null, empty and blank IDs all fall back to the current one. Since the request goes through HttpBusinessBaseReq statically, the easiest checkpoint is probably the logged URL or a stubbed request layer; which of these the existing test harness supports still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Posts a student's quick-write (its detail image URL and thumbnail URL) to the classroom desktop
+ * Posts a student's quick-write (its detail image URL and thumbnail URL) to a classroom desktop
  * whiteboard over HTTP and reports the outcome through a Listener. The request path is built from
- * the student, classroom and current desktop IDs held by StudentClassRoomConfig, so those must be
- * set before sendNote runs. A reply counts as success only when its code is 200 and it carries
+ * the student and classroom IDs held by StudentClassRoomConfig and from either an explicitly given
+ * desktop ID or, when none is given, the current desktop ID held there. The config values used
+ * must be set before sendNote runs. A reply counts as success only when its code is 200 and it carries
  * data. Any other reply, and any request-level failure, ends in onFailed.
  */
 package com.xh.quickhandwrite.stu.model.task;
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 快写发送到白板
+ * 快写发送到白板（指定桌面，未指定时为当前桌面）
  */
 public class QuickWriteSendNoteTask {
 
@@ -34,14 +35,35 @@
      * @param noteListener  结果回调，可为空
      */
     public static void sendNote(String studentName, String content, String quickWriteId, String extra, String msgUrl, String thumbnailUrl, boolean isForce, final Listener noteListener) {
-        // Each %s is filled in order with the student ID, classroom ID, current desktop ID and
-        // quick-write ID, e.g. students/s1/classrooms/c2/desktops/d3/quickwriters/q4.
+        sendNote(studentName, content, quickWriteId, extra, msgUrl, thumbnailUrl, isForce, null, noteListener);
+    }
+
+    /**
+     * 发送快写到指定桌面
+     *
+     * @param studentName   学生名
+     * @param content       未使用，请求中始终发送空串
+     * @param quickWriteId  快写ID
+     * @param extra         未使用
+     * @param msgUrl        详细图url
+     * @param thumbnailUrl  快写缩略图
+     * @param isForce       是否强制发送
+     * @param deskTopId     目标桌面ID，为空或空白时发送到当前桌面
+     * @param noteListener  结果回调，可为空
+     */
+    public static void sendNote(String studentName, String content, String quickWriteId, String extra, String msgUrl, String thumbnailUrl, boolean isForce, String deskTopId, final Listener noteListener) {
+        String targetDeskTopId = (deskTopId == null || deskTopId.trim().isEmpty())
+                ? StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId()
+                : deskTopId;
+        // Each %s is filled in order with the student ID, classroom ID, target desktop ID (the
+        // given one, or the current one when none is given) and quick-write ID,
+        // e.g. students/s1/classrooms/c2/desktops/d3/quickwriters/q4.
         String url = String.format(
                 Locale.getDefault(),
                 "/api/v4/students/%s/classrooms/%s/desktops/%s/quickwriters/%s",
                 StudentClassRoomConfig.getInstance().getStudentId(),
                 StudentClassRoomConfig.getInstance().getClassRoomId(),
-                StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(),
+                targetDeskTopId,
                 quickWriteId);
         Map<String, Object> body = new HashMap<>();
         body.put("studentName", studentName);
